The function grid always shows every loaded group, so a user who knows the name of a feature still has to scan all of them. The view model should offer filterGrid(keyword), which limits the grid to features whose name contains the keyword, ignoring case, and drops groups without a match. A null or blank keyword brings everything back, and a keyword stays active across reloads. Counts must stay right for features that are hidden for a while. groupStartIndex and groupEndIndex should describe the last group actually shown, and be -1 when nothing is shown.

Today loadHomePageConfig builds one flat list, layoutItems, with a header row for each group followed by its item rows, and posts that list to gridItems. Apart from groupStartIndex and groupEndIndex, nothing else is kept for the grid. Once the list is posted, the division into groups exists, apart from those two indexes for the last group, only as the order of the rows, and the screen has no way to ask for fewer of them. Someone who wants one feature out of many has to look through every group.

The grid data already lives in this view model, so the filter belongs here as well. The activity creates the view model through ViewModelProvider and passes the loaded configuration to loadHomePageConfig. Adding filterGrid beside that function leaves those calls as they are, and a screen that never calls it has no active keyword.

I could filter the flat list directly, but then I would have to recognise headers again from the rows and decide which header belongs to which surviving item. The load loop already knows both facts. I therefore keep each group as a GridGroup, which holds the header row and its GridFeature entries, and each entry pairs the feature's name with its row. The flat list is then derived from loadedGroups each time it is published. The rows themselves are reused, not copied.

Asking the presenter for the configuration again on every keystroke would be the other option. It would repeat work for data we already hold, and it would pass through the deletion of mask records each time. Filtering the stored groups avoids both.

The two index properties need care. At the moment the loop overwrites them for every group, so they end up describing the last group of the full list. If I filtered the rows and left the indexes alone, they would point past the end of a shorter list. publishGrid therefore computes them from the rows it is about to post, and it uses -1 for both when there are none.

Take two groups, the first with Scan and Merge, the second with Split, Sign and Crop. The present lines put the first group in rows 0 to 2 and the second in rows 3 to 6, so groupStartIndex is 3 and groupEndIndex is 6. Without a keyword the new lines give the same seven rows and the same indexes. After filterGrid("sig") the list holds the second header and Sign, so the indexes become 0 and 1. A keyword that matches no feature gives an empty list and -1 for both.

This changes two details for callers. If an id is not numeric, toInt throws in the middle of the loop. Today the indexes may already have moved by then, although no grid is posted. With the new lines they keep describing the rows that were last published. A later load without any groups also resets them to -1, whereas today they keep the values of the earlier load. Both follow from the rule that the indexes describe what is shown.

Counts are the less obvious part. The mask-count listener currently resets count only on the rows in gridItems.value. With a filter, that list may lack a feature whose mask record has just arrived. For most features the other listener would catch up when the row returns, because it loads the mask counts for each new list. It skips rows whose refreshFlag is true, however, so such a row would return with its old count.

The listener therefore walks over all loadedGroups and resets every matching row, hidden or not. Because the rows are shared objects, the reset is already in place when the filter is cleared. For example, suppose Sign has refreshFlag true and a count of 5, and its mask record arrives while only Scan is shown. Going through gridItems.value alone would leave the 5 in place, but walking over the groups sets it to 0. Header rows are no longer tested here. The load gives them only a title, so b() is probably null for them and nothing is lost.

Ordering matters too, because scope runs on the IO dispatcher and a user types quickly. If filterGrid stored the keyword inside the coroutine, two calls could store their keywords in the wrong order. I store it in the caller's thread and launch only the rebuild. publishGrid is synchronized and reads the keyword and the groups inside the lock, so the last rebuild to run uses the latest values of both, whichever call launched it. The same holds when a load finishes while a filter is being applied.

There is a second race after gridItems changes. The listener for that list waits for loadMaskCounts before it posts, so a slow pass for an older keyword could overwrite the result for a newer one. Cancelling the older pass would not stop it once the counts have come back. Instead, the pass checks that its list is still the current value of gridItems before it posts. This works by identity because publishGrid creates a new list every time. A very small gap remains between the check and the post, which I accept here.

A few inputs need a defined result. null and a blank string both mean that there is no filter, and surrounding spaces are trimmed. A feature without a name never matches a keyword, but it appears when no filter is set. A call before the first load only stores the keyword, because publishGrid returns while loadedGroups is null, so the screen does not receive an empty grid too early. The keyword also applies to later loads, since a refresh should not silently undo what the user typed.

Some things stay as they are. The load still collects mask records for features whose refreshFlag is true and deletes them before the grid is published. It collects them from every group and not only from visible features, so the deletion does not depend on the filter. Group titles are not searched, because the request is about feature names, and showing a whole group for a matching title would be a separate decision.

Tests should pin down the unfiltered case first, with the same rows and the indexes 3 and 6 for groups of two and three. After that they should cover a match in one group, a match in different case, no match at all, and clearing with both null and a blank string. A reload with an active keyword and a call before the first load deserve cases of their own. The most valuable one hides a feature with refreshFlag true, delivers its mask record, clears the filter and expects a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a screen of grouped functions: a top row that always holds seven features
  * and a grid of header and item rows with counts. loadHomePageConfig saves the top-level features,
- * turns the groups into grid rows and posts them to gridItems. contentItems listens to both
- * gridItems and the stored mask counts, and sets count to 0 on items whose c() value matches a
- * mask id. topLevelItems follows the repository's feature LiveData and pads it with placeholders.
+ * turns the groups into grid rows and posts those that pass the filterGrid keyword to gridItems.
+ * contentItems listens to both gridItems and the stored mask counts, and sets count to 0 on items
+ * whose c() value matches a mask id. topLevelItems follows the repository's feature LiveData and
+ * pads it with placeholders.
  * Background work goes through scope, which runs on the IO dispatcher and prints any exception
  * instead of throwing it.
  */
@@ -40,10 +41,31 @@
     }
     private val gridItems = MutableLiveData<List<MoreFunctionItem>>()
 
-    /**
-     * Both indexes are overwritten for every group, so after loading they describe only the last
-     * group. For example, groups of 2 and 3 items give rows 0–2 and 3–6, which leaves start 3 and
-     * end 6. Both stay -1 until the first load.
+    private class GridFeature(private val name: String?, val row: MoreFunctionItem) {
+        fun matches(keyword: String?): Boolean {
+            return keyword == null || name?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    private class GridGroup(val header: MoreFunctionItem, val features: List<GridFeature>)
+
+    /**
+     * All groups of the last load, including the rows that gridKeyword hides. Null until the
+     * first load.
+     */
+    @Volatile
+    private var loadedGroups: List<GridGroup>? = null
+
+    /**
+     * The trimmed keyword of the last filterGrid call, or null when nothing is filtered.
+     */
+    @Volatile
+    private var gridKeyword: String? = null
+
+    /**
+     * Both indexes describe only the last group among the rows last posted to gridItems. For
+     * example, groups of 2 and 3 items give rows 0–2 and 3–6, which leaves start 3 and end 6. Both
+     * are -1 until the first load and whenever the posted list is empty.
      */
     var groupStartIndex = -1
 
@@ -82,17 +104,21 @@
     val contentItems = MediatorLiveData<List<MoreFunctionItem>>().apply {
         val maskCountLiveData = repository.featureMaskCounts
         // If the grid has not been loaded yet, gridItems.value is null and nothing is posted.
-        // Items are changed in place, so the mapped list holds the same objects.
+        // Items are changed in place, so the posted list holds the same objects. Rows hidden by
+        // gridKeyword are reset too, because the listener below would skip those whose refreshFlag
+        // is true when they are shown again.
         addSource(maskCountLiveData, FunctionObserver {
             scope {
                 val maskCount = it
-                val gridItems = gridItems.value
-                gridItems?.map {
-                    if (maskCount.any { m -> m.id == it.c().toString() }) {
-                        it.b()?.count = 0
-                    }
-                    it
-                }?.apply {
+                loadedGroups?.forEach { group ->
+                    group.features.forEach { feature ->
+                        val row = feature.row
+                        if (maskCount.any { m -> m.id == row.c().toString() }) {
+                            row.b()?.count = 0
+                        }
+                    }
+                }
+                gridItems.value?.apply {
                     postValue(this)
                 }
             }
@@ -109,7 +135,11 @@
                     }
                     it
                 }.apply {
-                    postValue(this)
+                    // A newer list may have arrived while the mask counts were loading. It gets
+                    // its own pass, so the older one must not overwrite it.
+                    if (contentItemsSource.value === gridItems) {
+                        postValue(this)
+                    }
                 }
             }
         })
@@ -145,21 +175,20 @@
             val maskCountList = ArrayList<HomeFeatureMaskCount>()
             val uid = UserConfigController.getCurrentUid()
             //更多功能配置
-            val layoutItems = ArrayList<MoreFunctionItem>()
+            val groups = ArrayList<GridGroup>()
             // Keeps only the groups for which ListEmptyChecks.a(items) returns false.
             val groupsBean = groupBean.groups.filter {
                 !ListEmptyChecks.a(it.items)
             }
             groupsBean.forEach {
-                layoutItems.add(MoreFunctionItem(0).apply {
+                val header = MoreFunctionItem(0).apply {
                     i(it.groupName)
-                })
-                groupStartIndex = layoutItems.size - 1
-                val items = it.items.map {
+                }
+                val features = it.items.map {
                     if (it.refreshFlag) {
                         maskCountList.add(HomeFeatureMaskCount(it.id, uid, it.name))
                     }
-                    MoreFunctionItem(1).apply {
+                    val row = MoreFunctionItem(1).apply {
                         // A non-numeric id makes toInt throw. scope then catches the exception,
                         // and neither the deletion nor the grid post happens.
                         h(it.id.toInt())
@@ -169,14 +198,53 @@
                         }
                         g(it)
                     }
-                }
-                layoutItems.addAll(items)
-                groupEndIndex = layoutItems.size - 1
+                    GridFeature(it.name, row)
+                }
+                groups.add(GridGroup(header, features))
             }
 
             repository.deleteMaskCounts(maskCountList)
-            gridItems.postValue(layoutItems)
-        }
+            loadedGroups = groups
+            publishGrid()
+        }
+    }
+
+    /**
+     * Limits the grid to features whose name contains keyword, ignoring case. Groups without a
+     * match are left out together with their header. A null or blank keyword shows everything
+     * again. The keyword also applies to later loads.
+     */
+    fun filterGrid(keyword: String?) {
+        // Stored before launching, so that quick successive calls keep their order.
+        gridKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        scope {
+            publishGrid()
+        }
+    }
+
+    /**
+     * Posts the loaded rows that pass gridKeyword. The lock makes the last call to run see the
+     * latest groups and keyword. Does nothing before the first load.
+     */
+    @Synchronized
+    private fun publishGrid() {
+        val groups = loadedGroups ?: return
+        val keyword = gridKeyword
+        val layoutItems = ArrayList<MoreFunctionItem>()
+        var startIndex = -1
+        var endIndex = -1
+        groups.forEach { group ->
+            val rows = group.features.filter { it.matches(keyword) }.map { it.row }
+            if (rows.isNotEmpty()) {
+                startIndex = layoutItems.size
+                layoutItems.add(group.header)
+                layoutItems.addAll(rows)
+                endIndex = layoutItems.size - 1
+            }
+        }
+        groupStartIndex = startIndex
+        groupEndIndex = endIndex
+        gridItems.postValue(layoutItems)
     }
 
     /**
